The glow outline only lines up with its tile while the tile scales about its centre and is never rotated or mirrored. If a tile has its pivot moved, is rotated, or gets a negative scale, the outline lands in the wrong place, stays upright, or turns inside out. A tile animated down to zero scale still leaves a small glowing ring behind. Uneven X and Y scaling also bends the corners wrongly. The outline should follow the tile's real drawn shape under all of these transforms, and should vanish when the tile collapses to nothing.

Today `draw` builds the box from the target's layout position plus translation. It takes the unscaled centre, `cx` and `cy`, and spreads `width = getWidth() * scaleX` and `height = getHeight() * scaleY` symmetrically around it. The comment says this only holds when the view scales about its centre. Android scales and rotates a view about its pivot, and the pivot defaults to the centre but can be moved anywhere. The drawable never reads the pivot or the rotation, so any tile that uses either gets a misplaced outline.

Here is an example. Take a target at left 100, top 50, 200 by 100, with `baseWidth` 5 and `progress` 0, which gives `stroke` 6 and `hl` 3. At scale 1 both old and new code give the box 97, 47, 303, 153. Now scale X to 0.5 with the pivot at x 0. The view really draws from 100 to 200. The present lines still centre on 200 and give 147 to 253, so the outline is shifted right by 50. With the pivot taken into account, the left edge maps to 100 + 0 + (0 − 0)·0.5 = 100 and the right edge to 100 + 200·0.5 = 200, so the box is 97 to 203.

Mirroring is worse. With scale X of −1 and a centred pivot, `width` becomes −200. The present `bounds.set` then produces left 297 and right 103, an inverted rectangle, and the half-stroke grows inward rather than outward. The corner radius `hl + scaleX * cornerRadius` also goes negative. Mapping both edges through the signed scale and then taking min and max gives 100 and 300, so the box becomes 97 to 303 again. Every size-like quantity, the corner radii here, should use the magnitude of the scale.

I keep the signed scale for placement and map the two edges of each axis separately. A small static helper computes origin + pivot + (offset − pivot) · scale for one axis. With the pivot at the centre and a positive scale this reduces exactly to the present centre-and-spread formula, so untransformed tiles and centre-scaled tiles look the same as before. Taking min and max of the two mapped edges handles mirroring without calling a rect sort afterwards. I prefer one helper to four inline expressions. The same formula then serves both axes and both edges, and it is easy to read against Android's own transform order.

For rotation I considered rotating the four corners by hand and drawing a path. That breaks the round rect and the gradient, so I don't do it. Android composes a view's matrix as translate to position, then rotate and scale about the pivot. So the scaled box, built in parent space, only needs rotating about the pivot's parent-space point `l + px`, `t + py`. I do that on the canvas with save, rotate, draw, and restore to the saved count. The shader is built in the same local coordinates before the rotate, so the gradient turns with the outline, and the tile's own highlight direction turns the same way. A rotation of 0 is a no-op, so ordinary tiles are unaffected. `rotationX` and `rotationY` are 3D tilts through the camera and cannot be expressed with a 2D rotate. I leave them out and the header comment says only in-plane rotation is followed.

The corners have a quieter bug. The present radius scales `cornerRadius` by `scaleX` alone and uses it for both axes. Under a scale of 1 by 0.5 with `cornerRadius` 10, the view's corners are really 10 by 5 ellipses, but the outline draws 13 by 13. `drawRoundRect` already takes separate rx and ry. So in non-circular mode I use `hl + |scaleX| * cornerRadius` and `hl + |scaleY| * cornerRadius`, which gives 13 by 8 here and keeps the curve concentric on both axes. Circular mode keeps half the shorter side of the box for both radii, as now.

A tile scaled to zero on either axis is invisible, but the present code still draws a stroke-sized rounded box at the view's centre, since only `getWidth()` is checked. I return early when either signed scale is exactly zero. Returning before the shader and stroke width are set is harmless. That paint state is rebuilt on every draw anyway. A scale close to zero but not zero still draws a thin outline, which matches how the view itself looks mid-animation. The existing visibility, width and attachment guard stays as it is.

Other code needs nothing new. The constructor arguments don't change, so the tile setup that passes the tile, stroke width, corner radius and the circular flag still compiles and behaves the same. The updater that loops over the drawables and pushes `progress` only touches the public field, which keeps its meaning. The stroke and alpha formulas and the gradient colours and stops are unchanged. The header comment, the box comment and the radius comment describe the old centre-only geometry, so I rewrite them to match.

A test should pin down the pivot and mirroring arithmetic: the 97/203 and 97/303 boxes above, plus the unchanged 97, 47, 303, 153 case at identity. It should check that rx and ry differ under uneven scale and are equal in circular mode. A canvas mock should record one rotate about l + px, t + py with the view's rotation. It should also record nothing at all when either scale is zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a glowing gradient outline around a separate target view, placing it from that view's
- * position, translation and scale rather than from this drawable's own bounds. progress widens and
- * brightens the stroke. Nothing is drawn while the target has zero width, is not visible or is
- * detached.
+ * position, translation, scale, pivot and in-plane rotation rather than from this drawable's own
+ * bounds. progress widens and brightens the stroke. Nothing is drawn while the target has zero
+ * width, is not visible, is detached or is scaled to zero on either axis.
  */
 package unnamed;
 
@@ -40,26 +40,34 @@
             // At progress 0 the stroke is 1.2 times baseWidth at alpha 40, and at progress 1 it is
             // 5.04 times baseWidth at alpha 255.
             float stroke = (progress * 3.2f + 1.0f) * sw;
+            // Negative scales mirror the view, so the sign is kept for placement and the magnitude
+            // is used wherever a size is wanted.
             float scaleX = view.getScaleX();
             float scaleY = view.getScaleY();
-            // The box is the scaled size centred on the unscaled layout centre plus translation,
-            // which matches the view's drawn box when it scales about its centre.
-            float width = view.getWidth() * scaleX;
-            float height = view.getHeight() * scaleY;
+            if (scaleX == 0.0f || scaleY == 0.0f) {
+                // A view scaled down to nothing draws nothing, and neither does its outline.
+                return;
+            }
+            // The box follows the view's own transform: it is scaled about the view's pivot, which
+            // need not be its centre, and is later rotated about that same pivot.
             // getLeft and getTop are relative to the target's parent, so the canvas must use that
             // parent's coordinate space.
             float l = view.getLeft() + view.getTranslationX();
-            float cx = (view.getWidth() / 2.0f) + l;
             float t = view.getTop() + view.getTranslationY();
-            float cy = (view.getHeight() / 2.0f) + t;
+            float px = view.getPivotX();
+            float py = view.getPivotY();
+            float x0 = scaled(l, px, scaleX, 0.0f);
+            float x1 = scaled(l, px, scaleX, view.getWidth());
+            float y0 = scaled(t, py, scaleY, 0.0f);
+            float y1 = scaled(t, py, scaleY, view.getHeight());
             // The box grows by half the stroke on every side so the stroke's inner edge meets the
             // view's edge; a stroke of 10 grows each side by 5.
             float hl = stroke / 2.0f;
             RectF bounds = this.bounds;
-            bounds.set(cx - (width / 2.0f) - hl,
-                    cy - (height / 2.0f) - hl,
-                    cx + (width / 2.0f) + hl,
-                    cy + (height / 2.0f) + hl);
+            bounds.set(Math.min(x0, x1) - hl,
+                    Math.min(y0, y1) - hl,
+                    Math.max(x0, x1) + hl,
+                    Math.max(y0, y1) + hl);
             Paint paint = this.paint;
             // A new gradient is built on every draw because the box moves with the target.
             paint.setShader(new LinearGradient(
@@ -69,12 +77,32 @@
                     Shader.TileMode.CLAMP));
             paint.setStrokeWidth(stroke);
             paint.setAlpha(Math.round(progress * 215.0f + 40.0f));
-            // Circular mode rounds the corners to half the shorter side; otherwise the corner
-            // radius is scaled by scaleX and grown by the same half-stroke, so the curve stays
-            // concentric with the view's own corners.
-            float radius = circular ? Math.min(bounds.width(), bounds.height()) / 2.0f : hl + (scaleX * cornerRadius);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // Circular mode rounds the corners to half the shorter side; otherwise each axis scales
+            // the corner radius by its own scale magnitude and grows it by the same half-stroke, so
+            // the curve stays concentric with the view's own corners even under uneven scaling.
+            float rx;
+            float ry;
+            if (circular) {
+                rx = Math.min(bounds.width(), bounds.height()) / 2.0f;
+                ry = rx;
+            } else {
+                rx = hl + (Math.abs(scaleX) * cornerRadius);
+                ry = hl + (Math.abs(scaleY) * cornerRadius);
+            }
+            // The view rotates about its pivot, which sits at l + px, t + py in parent space.
+            int saved = canvas.save();
+            canvas.rotate(view.getRotation(), l + px, t + py);
+            canvas.drawRoundRect(bounds, rx, ry, paint);
+            canvas.restoreToCount(saved);
         }
+    }
+
+    /**
+     * Returns where a point at {@code offset} along one axis of the view lands in its parent,
+     * given the axis origin in the parent, the pivot and the signed scale along that axis.
+     */
+    private static float scaled(float origin, float pivot, float scale, float offset) {
+        return origin + pivot + ((offset - pivot) * scale);
     }
 
     @Override
